A custom message delivers its PK events only as long as every value in it has the expected JSON type. One explicit null or wrongly typed value, such as a null pk_error or a null single flag, throws partway through onEVLiveStudioReceiveCustomMessage, so the other PK keys and all later entries are lost, including a reset. An entry that is not an object costs the whole message.

A wrongly typed entry should be skipped, and a wrongly typed value should count as absent, while everything else is still delivered in the same order. The mere presence of pk_reset must still reset.

onEVLiveStudioReceiveCustomMessage walks over the entries of one message and reads several keys from each. All of this happens in a single loop with no isolation between keys, so an exception from one read ends the delivery of everything behind it. The question is therefore which reads can throw on input that is valid JSON but has an unexpected type.

Several can. Gson's getAsJsonObject(name) is a plain cast, so a pk_channel or pk_decide_revenge that is null or an array gives a ClassCastException. The safe call after it only helps when the key is missing, because an explicit null is stored as a JsonNull object and not as a Kotlin null. For the same reason, asString on a null pk_error or pkId, and asBoolean on a null single, throw UnsupportedOperationException. The code treats "missing" carefully and overlooks "present but null".

The list itself has the same weakness one level up. It is requested as ArrayList<JsonObject>, and Gson rejects the whole list when one element is not an object. Whether JsonUtils turns that into null or lets the exception through still has to be checked, but in both cases no entry of the message is handled. That is a high price for one stray element next to good ones.

Take the message [{"pk_error":null,"pk_match":{"pkId":"7"}},{"pk_reset":1}] with a listener present. Today the read of pk_error throws, so onMatchFound is not called, and resetPkState is not called for the second entry either, which leaves the studio in its old PK state. With the new lines pk_error yields no primitive and onError is skipped. Then pk_match is parsed and handed to onMatchFound as usual, and the second entry resets the PK state.

A second example is [{"pk_channel":{"single":null}}]. Today the channel is parsed into an entity, and then asBoolean throws before either direction hook runs. Afterwards the null flag counts like a missing one, so onDoubleDirectionPk receives the entity. The existing comment already gives that meaning to a missing flag, so I am extending a rule that is there and not inventing a new default. A flag sent as the string "true" still selects onSingleDirectionPk, because asBoolean is still what interprets the primitive.

The obvious alternative is a try/catch around the body of the loop. It would save the later entries, but the remaining keys of the failing entry would still be lost, and the first example shows that this matters. It would also swallow exceptions thrown by the listener or by a subclass hook, which are real programming errors and should stay loud. A try/catch around each key would need many copies and would have the same second flaw. Checking the type at the point of reading avoids both problems, so I want two small private extensions on JsonObject: one returns the member if it is an object, the other if it is a primitive. Each uses a safe cast, which covers missing, null and wrongly typed members at once. The pk helper can build on the object variant, so the entity callbacks follow the same rule and no longer depend on what JsonUtils does with a bare string or an array.

For the list, I read the elements as JsonElement and keep only the objects with filterIsInstance. This preserves the order of the entries, and a null result for the whole message still returns early. The pk_reset check stays on has, because its value carries no meaning and an explicit null there must keep resetting.

Some results deserve to be stated plainly. A pk_error that is an object or an array does not reach onError at all, since there is no string to pass on. Gson's asString and asBoolean unwrap an array with exactly one element, so ["busy"] works as an error text today by accident; from now on it counts as the wrong type, and the same holds for pkId and single. A pk_decide_revenge object whose pkId is null now calls onDecideRevenge with null, exactly as an object without pkId does. PusherRTCManager extends this class, and because the new helpers are private and no signature changes, it needs no adjustment.

A test should use a small subclass that records its hooks and a recording listener. It should pin down both example messages, and also a message with a null or a number between two valid entries, where both neighbours must be delivered in order. Further cases are a null pk_channel followed by pk_reset in the same entry, a null pkId, and a pk_reset whose value is null. One case with only well-formed values should confirm that each present key still fires its callback once and in the fixed order.

@@ -4,6 +4,8 @@
  * which also answers studioKey, and decide how a PK channel or a reset changes their state.
  * Channel and reset are handled before the listener lookup, so they still take effect when
  * getEventListener returns null.
+ * An entry that is not a JSON object is skipped, and a member of the wrong JSON type counts as
+ * absent, so neither stops the delivery of the rest of the message.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.brivatix.common.util.JsonUtils
 import com.brivatix.live.pusher.view.PusherPreviewView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lorvedor.evlivemodule.parser.pk.PkChannelEntity
 import com.lorvedor.evlivemodule.parser.pk.PkEndEntity
@@ -48,24 +52,28 @@
     abstract fun onDoubleDirectionPk(entity: PkChannelEntity?)
 
     open fun onEVLiveStudioReceiveCustomMessage(json: String) {
-        // When JsonUtils yields null for the whole message, nothing at all is delivered.
-        val entries = JsonUtils.fromJson<ArrayList<JsonObject>>(json, object : TypeToken<ArrayList<JsonObject>>() {}.type) ?: return
-        for (entry in entries) {
+        // When JsonUtils yields null for the whole message, nothing at all is delivered. The list
+        // is read as plain elements, because Gson rejects a whole list of JsonObject when a single
+        // entry is something else.
+        val elements = JsonUtils.fromJson<ArrayList<JsonElement>>(json, object : TypeToken<ArrayList<JsonElement>>() {}.type) ?: return
+        for (entry in elements.filterIsInstance<JsonObject>()) {
             // The direction comes from the channel's single flag. Only true calls
-            // onSingleDirectionPk, and false or a missing flag calls onDoubleDirectionPk. If the
-            // channel does not parse into an entity, neither hook runs.
-            entry.getAsJsonObject("pk_channel")?.let { channel ->
+            // onSingleDirectionPk. False, a missing flag or a flag that is not a primitive calls
+            // onDoubleDirectionPk. If the channel is not an object or does not parse into an
+            // entity, neither hook runs.
+            entry.objectOrNull("pk_channel")?.let { channel ->
                 val entity = JsonUtils.fromJson(channel.toString(), PkChannelEntity::class.java) ?: return@let
-                if (channel.get("single")?.asBoolean == true) onSingleDirectionPk(entity) else onDoubleDirectionPk(entity)
+                val single = channel.primitiveOrNull("single")?.asBoolean == true
+                if (single) onSingleDirectionPk(entity) else onDoubleDirectionPk(entity)
             }
             // Only the presence of pk_reset matters; its value is never read.
             if (entry.has("pk_reset")) resetPkState()
             // The listener is looked up again for each entry. When it is null, the rest of this
             // entry is skipped, but later entries are still scanned for channel and reset.
             val listener = getEventListener() ?: continue
-            // One entry may carry several PK keys. Each key present fires its own callback, in the
-            // fixed order below.
-            entry.get("pk_error")?.let { listener.onError(it.asString) }
+            // One entry may carry several PK keys. Each key present with a value of the right type
+            // fires its own callback, in the fixed order below. The other keys are passed over.
+            entry.primitiveOrNull("pk_error")?.let { listener.onError(it.asString) }
             entry.pk("pk_match", PkMatchEntity::class.java)?.let { listener.onMatchFound(it) }
             entry.pk("pk_update", PkMatchEntity::class.java)?.let { listener.onMatchUpdate(it) }
             entry.pk("pk_end", PkEndEntity::class.java)?.let { listener.onEnd(it) }
@@ -73,14 +81,27 @@
             entry.pk("pk_refuse", PkRefuseEntity::class.java)?.let { listener.onRefuse(it) }
             entry.pk("pk_revenge_apply", PkRevengeApplyEntity::class.java)?.let { listener.onRevengeApply(it) }
             entry.pk("pk_revenge_accept", PkRevengeAcceptEntity::class.java)?.let { listener.onRevengeAccept(it) }
-            // Only the pkId string is passed on, or null when the object has no pkId.
-            entry.getAsJsonObject("pk_decide_revenge")?.let { listener.onDecideRevenge(it.get("pkId")?.asString) }
+            // Only the pkId string is passed on, or null when the object has no pkId or its pkId is
+            // not a primitive.
+            entry.objectOrNull("pk_decide_revenge")?.let { listener.onDecideRevenge(it.primitiveOrNull("pkId")?.asString) }
         }
     }
 
     /**
-     * Reparses the named member from its JSON text into clazz. A missing key gives null, so that
-     * callback is skipped.
+     * Reparses the named member from its JSON text into clazz. A missing key or a value that is not
+     * an object gives null, so that callback is skipped.
      */
-    private fun <T> JsonObject.pk(name: String, clazz: Class<T>): T? = get(name)?.let { JsonUtils.fromJson(it.toString(), clazz) }
+    private fun <T> JsonObject.pk(name: String, clazz: Class<T>): T? = objectOrNull(name)?.let { JsonUtils.fromJson(it.toString(), clazz) }
+
+    /**
+     * The named member if it is a JSON object. A missing key, an explicit null and any other type
+     * give null, where getAsJsonObject would throw for the last two.
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    /**
+     * The named member if it is a string, number or boolean. A missing key, an explicit null, an
+     * object and an array give null.
+     */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 }
